The network client has no way to identify itself with a client certificate. Every TLS connection it opens leaves the client side anonymous, so a server that demands mutual TLS cannot be used. Whoever builds the socket factory creator should be able to supply, optionally, a key store holding the client's private key and certificate, plus the key password if there is one. The socket factories should then offer that certificate whenever a server asks. A supplied key store without a usable client key should fail with a clear IllegalArgumentException when a socket factory is requested. Existing construction and behaviour must stay as they are.

The gap is in createSocketFactory. It calls sslContext.init(null, trustManagers, null), and the first argument of that call is the array of key managers. With null there, the context has no private key to work with, and the comment above the call says as much. When a server sends a certificate request during the handshake, the client can only answer without a certificate. A server that merely prefers client certificates will carry on, but one that requires them will end the connection. Nothing in the constructor lets a caller change this, because it takes only a Context and the selfSignedServer flag.

The identity has to enter through this class, because this is where the SSLContext is initialised, and key managers cannot be added to an SSLSocketFactory once it exists. OkHttpClientProvider takes both its trust managers and its socket factory from this creator, and WebSocketCometClient calls getSocketFactory2 on its network object, which probably ends up here too. Putting the key managers into the context therefore gives both paths the same identity without either of them learning about it.

I have to decide in what form the caller hands over the identity. The CA certificates are bundled as raw resources, so a resource id for a key container would match that pattern. However, a CA certificate is public and the same in every installation, whereas a private key normally belongs to one device or one user. A java.security.KeyStore that the caller has already loaded is the better input. It can come from the Android key store, from a PKCS12 file received at enrolment, or from a test, and this class needs no opinion on which. KeyStore is already imported here as well.

The constructor therefore gains two trailing parameters, clientKeyStore and clientKeyPassword, both nullable and both null by default. CoreModule builds the creator with the context and appInfo.isDebug, and that call compiles unchanged. The project also contains Java code, and Java cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the class. The password stays nullable because keys in the Android key store have none, while a PKCS12 key usually needs one.

Building the key managers goes into a private createKeyManagers function that returns null when no key store is given. For SslSocketFactoryCreator(context, true), sslContext.init receives null, the trust managers and null today. Under the new lines createKeyManagers returns null immediately, so the init call receives the same three arguments. The random source stays null in every case, so I only have to rewrite the half of the comment that speaks about key managers.

With a key store given, the function asks KeyManagerFactory for its default algorithm and initialises it with the store and the password. Suppose the store holds one private key entry under the alias device. The present constructor has no parameter for it, so no certificate can be offered. With the new parameters, the check finds the entry, the factory produces key managers over it, and the context can present that certificate when a server requests one. The default key manager matches the request's key types and issuers against the entries, so I do not need to write a selection of my own.

The awkward case is a key store that opens without trouble but contains no client identity. An example is a freshly created empty store, or one filled only with trusted certificates. KeyManagerFactory would normally accept it and simply have nothing to offer, and the only symptom would be a server rejecting the handshake much later. I check for at least one KeyStore.PrivateKeyEntry first. For an empty store, getSocketFactory2 then throws an IllegalArgumentException with the message "Client key store holds no private key with a certificate". I prefer PrivateKeyEntry to isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve here.

A wrong password needs no handling of its own, since KeyManagerFactory.init throws when it cannot recover the key, and I let that exception through. The password must stay intact for the life of the creator, though. Each getSocketFactory2 call builds the key managers again, so a caller that wipes the array after construction would break later calls. I state this in the constructor's documentation. A password without a key store has no effect.

I leave out choosing an alias. If a store holds several suitable identities, the platform's key manager decides between them, and a caller who cares can pass a store with only one. Supporting an alias would mean wrapping X509KeyManager and forwarding all its methods, which is more than the basic need justifies. The client identity is also independent of selfSignedServer, because createKeyManagers never reads that flag, and getTrustManagers2 keeps its signature and its results.

Tests should pin down three things. A creator built with two arguments should still return a working factory. An empty key store should produce the IllegalArgumentException from getSocketFactory2, and not from the constructor. Finally, with a store holding a test key, a handshake against a local server that requires client authentication should succeed, and the server should see that certificate. This last test should also request a second factory from the same creator, because that shows the key store and password can be read repeatedly.

@@ -4,7 +4,9 @@
  * CA certificates bundled as raw resources, so any server certificate must chain to one of them.
  * With selfSignedServer set, a custom trust manager whose check methods never throw is used. Each
  * call to getSocketFactory2 or getTrustManagers2 builds everything again, reading the certificate
- * resources anew, and nothing is cached between calls.
+ * resources anew, and nothing is cached between calls. If a client key store is given, the socket
+ * factories also offer the client certificate it holds to servers that ask for one; this does not
+ * depend on selfSignedServer and does not affect the trust managers.
  */
 package ru.welrera.core.network
 
@@ -14,15 +16,27 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.ArrayList
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SslSocketFactoryCreator(
+/**
+ * @param clientKeyStore an already loaded key store with the private key and certificate that
+ * identify this client, or null to offer no client certificate. If it holds several identities,
+ * the platform's key manager picks the one that suits the server's request.
+ * @param clientKeyPassword the password of the private key, or null if the key has none. It is
+ * read again for every socket factory, so the array must not be cleared while this object is in
+ * use. Without a client key store it has no effect.
+ */
+class SslSocketFactoryCreator @JvmOverloads constructor(
     private val context: Context,
-    private val selfSignedServer: Boolean
+    private val selfSignedServer: Boolean,
+    private val clientKeyStore: KeyStore? = null,
+    private val clientKeyPassword: CharArray? = null
 ) {
 
     /**
@@ -33,7 +47,12 @@
         R.raw.ca_certificate_1, R.raw.ca_certificate_2, R.raw.ca_certificate_4, R.raw.ca_certificate_3
     )
 
-    fun getSocketFactory2(): SSLSocketFactory = createSocketFactory(getTrustManagers2())
+    /**
+     * Throws IllegalArgumentException if a client key store was given but holds no private key
+     * with a certificate.
+     */
+    fun getSocketFactory2(): SSLSocketFactory =
+        createSocketFactory(createKeyManagers(), getTrustManagers2())
 
     fun isSelfSigned() = selfSignedServer
 
@@ -62,11 +81,32 @@
         return factory.trustManagers
     }
 
-    private fun createSocketFactory(trustManagers: Array<TrustManager>): SSLSocketFactory {
+    // Returns null when there is no client key store, so that no client certificate is offered
+    private fun createKeyManagers(): Array<KeyManager>? {
+        val keyStore = clientKeyStore ?: return null
+
+        // Key managers over a store without a private key would just offer nothing, and the
+        // server would reject the handshake later with no hint of the cause.
+        val hasClientKey = keyStore.aliases().toList().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasClientKey) { "Client key store holds no private key with a certificate" }
+
+        val factory: KeyManagerFactory = KeyManagerFactory.getInstance(
+            KeyManagerFactory.getDefaultAlgorithm())
+        // A wrong password throws here, and no socket factory is built.
+        factory.init(keyStore, clientKeyPassword)
+        return factory.keyManagers
+    }
+
+    private fun createSocketFactory(
+        keyManagers: Array<KeyManager>?,
+        trustManagers: Array<TrustManager>
+    ): SSLSocketFactory {
         val sslContext: SSLContext = SSLContext.getInstance("TLS")
-        // With null key managers no client certificate is offered, and with a null random source
-        // the platform default is used.
-        sslContext.init(null, trustManagers, null)
+        // If the key managers are null, no client certificate is offered. With a null random
+        // source the platform default is used.
+        sslContext.init(keyManagers, trustManagers, null)
         return sslContext.socketFactory
     }
 
